Refreshing an OpenStack v2.0 token only works fully when the reply gives its expiry as whole seconds followed by Z. With a fraction of a second, a numeric offset or no zone, the new token and user ID are stored, but the expiry and swift endpoints are not. Such expiries should be read correctly, taking a missing zone as GMT. An expiry that still cannot be read should be printed as today and must not cost us the endpoints or the default region. In that case a missing swift service for a given tenant should be reported as it normally is.

The part of refreshAccessToken that takes in a successful reply does its work in a fixed order: access token, user ID, expiry, swift endpoints. The expiry goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' set to GMT, and everything after it depends on that one parse call succeeding. When it raises ParseException, control jumps to the catch clause at the end of the try, the stack trace is printed, and the endpoint code never runs.

The outcome is a half-applied reply. The token and user ID are new, while the expiry and the endpoint map are whatever they were before. On a first refresh that probably means no endpoints at all, so the caller receives a token that looks good and then has no swift URL to use it against. The region default is lost the same way, because it is assigned inside the loop over the swift endpoints.

There are two separate causes, and I want to deal with both. The first is that the accepted form is too narrow: ISO 8601 times with a fraction or an offset are ordinary, and an identity service has good reason to send them. The second is that an unreadable date decides whether unrelated data gets stored. Fixing only the first leaves the same trap for the next odd format; fixing only the second leaves the token without its correct expiry in cases that are easy to read.

Take 2030-01-02T03:04:05.678Z. The present format reads as far as the seconds, expects the literal Z, finds a dot and raises ParseException. With the new lines the text matches EXPIRY_PATTERN, the first group is 2030-01-02T03:04:05, no offset group is set, and so +0000 is appended. The stored expiry is 03:04:05 GMT on that day and the endpoints follow.

Take 2030-01-02T03:04:05+02:00 as the second case. Today it fails at the plus sign for the same reason. Under the new lines the offset groups are +02 and 00, the text handed to the formatter is 2030-01-02T03:04:05+0200, and the result is 01:04:05 GMT. The offset has to be applied and not merely tolerated, because ignoring it here would keep the token in use two hours past its end.

I drop the fraction instead of carrying it into milliseconds. SimpleDateFormat reads the S field as a plain count of milliseconds, so a six-digit fraction such as .678000 would be taken as 678000 milliseconds and push the expiry more than eleven minutes too late. Cutting the fraction off makes the expiry less than a second early, which is the harmless direction for a token.

A time with no zone at all is read as GMT. That is an assumption, but it is the one the present code already makes when it sets the formatter to GMT, and the machine's local zone would be a much worse guess. An offset may be written with or without the colon, since the pattern joins its two halves before the parse either way.

Another route would be a list of SimpleDateFormat patterns tried in turn. I decide against it because parse(String) is content with a matching prefix. A pattern without a zone, placed too early in such a list, would happily accept a time with an offset and silently ignore the offset. A single pattern that must match the whole text leaves no such ordering trap. I also stay with SimpleDateFormat and not the newer date classes, since it is what this code uses and it needs nothing from a newer Java version.

That same leniency matters for compatibility. The existing format accepts texts the new pattern does not, for instance single-digit months or extra characters after the Z. So when the pattern does not match, parseExpiry falls back to the old GMT format. Whatever was read before is still read to the same instant, and real rubbish still raises ParseException from the same kind of parse call.

For the second cause, the catch for ParseException moves next to the parse, into storeExpiry. It prints the stack trace as now, leaves the earlier expiry alone and returns false. I do not substitute an invented expiry such as an hour from now: nothing in the reply supports it, and an expiry left over from an earlier token probably leads to another refresh sooner, though how the base class uses that date still has to be checked. The old catch clause on the outer try has to go, because nothing in that try body can raise ParseException any more and the compiler rejects such a clause.

Collecting the endpoints becomes a step of its own, storeEndpoints, which takes the parsed reply and the tenant. The selection rules move over unchanged: the first catalog entry named exactly swift, the default region only when none is set, the last URL winning for a repeated region. With both steps pulled out, the method reads as store the expiry, store the endpoints, return the token, and it is plain that the second does not hang on the first.

One consequence deserves to be explicit. When the expiry is unreadable, a tenant is given and the catalog has no swift service, the present code returns the token because it never reaches the check. Now the check runs and CloudException2 is raised with its usual message. I think that is right, since it is exactly what happens with a readable expiry, and hiding it behind a date problem helps nobody. With an empty or null tenant an empty map is stored, as in the readable case.

The debug line about a failed refresh is driven by the success flag. I keep it appearing for an unreadable expiry by setting the flag from the result of storeExpiry, and only after storeEndpoints has returned, so a missing swift service also still counts as a failure. A reply with no expiry value at all is a different matter: a null text makes the parse raise NullPointerException today, and the matcher does the same, so that case keeps failing outright. The comment above the last return and the header description both need correcting, because a date error no longer ends the work.

Tests should pin the stored instant for the plain form, a three-digit and a six-digit fraction, an offset with and without colon, a negative offset and a time without zone, preferably with the default time zone set to something other than GMT. A further case should feed a text like tomorrow and check that the token is returned, the earlier expiry is untouched and the endpoints and default region are filled. The last one combines that text with a tenant and a catalog lacking swift, and expects CloudException2. Construction is unaffected, so the existing code that creates these credentials from a manager and a Credentials object carries on as it is.

@@ -2,9 +2,11 @@
  * Authenticates against an OpenStack identity v2.0 endpoint by posting the tenant, username and
  * password as JSON to the tokens URL. It then stores the token, user ID and expiry, plus the swift
  * endpoint URL for each region. Non-success statuses become an AuthException for 401, or for 400
- * from certain storage hosts, and a RuntimeException otherwise. JSON and date parse errors are
- * printed, and the method then returns whatever token had already been read, or null. Any other
- * throwable is rethrown unchanged through sneakyThrow.
+ * from certain storage hosts, and a RuntimeException otherwise. The expiry may carry a fraction of
+ * a second and a numeric offset; one that still cannot be read is printed, the stored expiry stays
+ * as it was, and the rest of the reply is stored all the same. JSON errors are printed, and the
+ * method then returns whatever token had already been read, or null. Any other throwable is
+ * rethrown unchanged through sneakyThrow.
  */
 package com.ixdaria.exchange;
 
@@ -19,15 +21,24 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response.StatusType;
 
 public class OpenStackCredentialsV2 extends OpenStackCredentials
 {
+	// Group 1 is the date and time in whole seconds, groups 2 and 3 are the hours (with sign) and
+	// minutes of a numeric offset. The fraction of a second and the zone are both optional.
+	private static final Pattern EXPIRY_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" //
+			+ "(?:\\.\\d+)?" //
+			+ "(?:Z|([+-]\\d{2}):?(\\d{2}))?");
+
 	public OpenStackCredentialsV2(AbstractFileManager manager, Credentials credentials) throws MalformedURLException
 	{
 		super(manager, //
@@ -101,50 +112,12 @@
 				setAccessToken(accessToken);
 				setUserId(access.getAccess().getUser().getId());
 
-				// The expiry must have the form yyyy-MM-dd'T'HH:mm:ss'Z' and is read as GMT. Any
-				// other format raises ParseException after the token and user ID are already
-				// stored, and the endpoints are then left unchanged.
-				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-				f.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-				setExpiryDate(f.parse(access.getAccess().getToken().getExpires()));
-
-				Map endpoints = new HashMap();
-				ServiceEntry swiftService = null;
-				for (ServiceEntry service : access.getAccess().getServiceCatalog())
-				{
-					// Only the first catalog entry whose name is exactly "swift" (case-sensitive)
-					// is used.
-					if (service.getName().equals("swift"))
-					{
-						swiftService = service;
-						break;
-					}
-				}
-
-				// A missing swift service is an error only when a tenant was given; without a
-				// tenant, an empty endpoint map is stored.
-				if (tenantId != null && !tenantId.equals("") && swiftService == null)
-				{
-					throw new CloudException2("[OpenStackCredentials$V2.refreshAccessToken] Failed to obtain endpoint list of swift service");
-				}
-
-				if (swiftService != null)
-				{
-					for (EndpointEntry ep : swiftService.getEndpoints())
-					{
-						// The first endpoint's region becomes the default only if no region is set
-						// yet. Every endpoint is still added to the map, and a repeated region
-						// keeps the last URL seen.
-						if (this.region == null)
-						{
-							this.region = ep.getRegion();
-						}
-						endpoints.put(ep.getRegion(), ep.getUrl());
-					}
-				}
-				setEndpoints(endpoints);
-
-				success = true;
+				// An unreadable expiry does not keep the endpoints from being stored, but the
+				// refresh then does not count as a full success.
+				boolean expiryStored = storeExpiry(access.getAccess().getToken().getExpires());
+				storeEndpoints(access, tenantId);
+
+				success = expiryStored;
 
 				return accessToken;
 			}
@@ -156,10 +129,6 @@
 			{
 				e.printStackTrace();
 			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
 			finally
 			{
 				if (CloudFileSystem.debugMode && !success)
@@ -168,7 +137,7 @@
 				}
 			}
 
-			// Reached only after one of the parse errors above was caught.
+			// Reached only after one of the JSON errors above was caught.
 			return accessToken;
 		}
 		catch (Throwable t)
@@ -179,6 +148,80 @@
 		}
 	}
 
+	// stores the expiry of the new token; returns false if the text cannot be read as a date
+	private boolean storeExpiry(String expires)
+	{
+		try
+		{
+			setExpiryDate(parseExpiry(expires));
+			return true;
+		}
+		catch (ParseException e)
+		{
+			// The expiry stored earlier stays as it was.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// reads an expiry such as 2030-01-02T03:04:05Z, 2030-01-02T03:04:05.678Z or
+	// 2030-01-02T03:04:05+02:00; without a zone it is taken as GMT
+	private static Date parseExpiry(String expires) throws ParseException
+	{
+		Matcher matcher = EXPIRY_PATTERN.matcher(expires);
+		if (!matcher.matches())
+		{
+			// SimpleDateFormat is more lenient than the pattern, for example about single-digit
+			// months, so it has the last word and raises the ParseException if need be.
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+			f.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
+			return f.parse(expires);
+		}
+
+		// The fraction is dropped, so the expiry is at most a second early and never late.
+		String offset = matcher.group(2) == null ? "+0000" : matcher.group(2) + matcher.group(3);
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(matcher.group(1) + offset);
+	}
+
+	// stores the swift endpoint URL of each region, and the default region if none is set yet
+	private void storeEndpoints(TokenResponse access, String tenantId) throws CloudException2
+	{
+		Map endpoints = new HashMap();
+		ServiceEntry swiftService = null;
+		for (ServiceEntry service : access.getAccess().getServiceCatalog())
+		{
+			// Only the first catalog entry whose name is exactly "swift" (case-sensitive) is used.
+			if (service.getName().equals("swift"))
+			{
+				swiftService = service;
+				break;
+			}
+		}
+
+		// A missing swift service is an error only when a tenant was given; without a tenant, an
+		// empty endpoint map is stored.
+		if (tenantId != null && !tenantId.equals("") && swiftService == null)
+		{
+			throw new CloudException2("[OpenStackCredentials$V2.refreshAccessToken] Failed to obtain endpoint list of swift service");
+		}
+
+		if (swiftService != null)
+		{
+			for (EndpointEntry ep : swiftService.getEndpoints())
+			{
+				// The first endpoint's region becomes the default only if no region is set yet.
+				// Every endpoint is still added to the map, and a repeated region keeps the last
+				// URL seen.
+				if (this.region == null)
+				{
+					this.region = ep.getRegion();
+				}
+				endpoints.put(ep.getRegion(), ep.getUrl());
+			}
+		}
+		setEndpoints(endpoints);
+	}
+
 	// escapes a value for use inside a JSON string literal
 	private static String escapeJson(String value)
 	{
